A speed test phase makes its own traffic but keeps no record of how much of it moved. Download bodies are read and thrown away and upload chunks are written, and the only measure the code points to is the device's traffic counters, which also take in whatever else the device is doing. Make each phase able to say, at any moment and from any thread, how many body bytes its own requests have received or sent so far, including requests that failed or were cancelled partway. Existing callers and the traffic itself must stay as they are.

The download loop calls `input.read(buffer)`, compares the result with -1 and drops it. The comment inside the loop says why: the bytes are counted by the device's traffic counters. That is a workable source for a live speed figure, but it answers a different question from "what did this test move". Counters kept by the device include anything else that happens to be transferring, plus headers and protocol overhead, so a background sync during a test would look like a faster line. The upload loop does keep a running `sent`, but it is a local that exists only to stop the loop and vanishes when the request ends.

So the information passes through the requester already and is simply not kept. I want two running totals in `Requester`, one for body bytes read and one for body bytes written, each exposed as a read-only property. On the task itself I add `transferredBytes`, which picks the total that fits the phase: received for type 1, sent for anything else. That is the same split the requester's own description makes, so code holding a task need not repeat it.

I considered a single total for both directions. It would be enough as long as a requester only ever serves one phase, but `request` takes the type per call, so nothing in the class stops it from doing both, and a mixed sum would mean nothing as a speed. Two totals cost one more field and stay correct either way. I also considered a callback per chunk, but that would run foreign code on the pool threads and slow the very loop being measured. A value that can be polled is simpler and probably suits a driver that works by ticks.

Several requests can run at once, so the totals are written from several threads and read from yet another. A plain or volatile `Long` with `+=` would lose updates, because the read and the write are separate steps. `AtomicLong` with `addAndGet` closes that gap and gives the reader a current value without a lock. With a buffer of 64 * 1024 bytes, there is one atomic addition per read of up to 65,536 bytes, which is negligible next to the network call.

Take a download whose body is 100,000 bytes. Under the present loop every read result is discarded, and afterwards nothing in the requester tells that request apart from one that got an empty body. With the new loop each positive count is added as it arrives, so however the reads are split, `bytesReceived` has grown by 100,000 when read returns -1. An upload that runs to its end writes 150,011,904 bytes, as the comment above the loop works out; today that number dies with the local, and afterwards `bytesSent` has risen by the same amount.

Partial requests matter most here, since a timed phase will often end while transfers are open. Adding per chunk instead of once at the end means a connection that breaks midway still leaves its completed chunks in the total. For uploads I add only after `output.write(chunk)` returns, so a write that throws adds nothing, even if part of that chunk had left; the total can be short by less than one chunk per failed request. Conversely, a returned write means the connection took the bytes, not that the server has them, and the property's comment should say so.

Downloads have a caveat of their own: if the HTTP stack unpacks a compressed body transparently, the count is of unpacked bytes. Forcing an encoding header would avoid that, but it would change the requests, so I document it instead. The loop must also keep its order of checks: `cancelled` first, then the read, then the end test, so that cancelling stops it just as before. A read that completes while cancel is under way is still counted, because those bytes did arrive.

`SpeedTestService` builds a download task and an upload task and queues them; the constructor is untouched, so that code compiles and behaves as it does now, and it can adopt the new figure when it wants to. A test against a small local server should pin that a body of known length gives exactly that total, that two concurrent downloads sum, that an upload leaves the received total at zero, and that the total stays readable after `cancel`.

@@ -12,6 +12,7 @@
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * One phase of a speed test (type 1 download, 2 upload): the URLs its requester loads, how many
@@ -39,6 +40,13 @@
     var isFinished = false
     val requester = Requester()
 
+    /**
+     * Body bytes this phase's own requests have moved so far, in the direction of its type. Can be
+     * read from any thread, while requests run and after they are cancelled.
+     */
+    val transferredBytes: Long
+        get() = if (type == 1) requester.bytesReceived else requester.bytesSent
+
     /** Downloads (type 1: GET, body read and discarded) or uploads (POST of zeros) a URL until cancelled. */
     class Requester {
         // A cached pool starts a thread for each concurrent request and reuses idle ones, so many
@@ -47,6 +55,25 @@
         private val connections = CopyOnWriteArrayList<HttpURLConnection>()
         @Volatile
         private var cancelled = false
+        // Atomic, because requests on several pool threads add to them at once.
+        private val receivedTotal = AtomicLong()
+        private val sentTotal = AtomicLong()
+
+        /**
+         * Body bytes read by all downloads so far, including those that failed or were cancelled
+         * partway. Headers are left out, and a body that the connection unpacks itself counts at
+         * its unpacked size.
+         */
+        val bytesReceived: Long
+            get() = receivedTotal.get()
+
+        /**
+         * Body bytes written by all uploads so far, including those that failed or were cancelled
+         * partway. A chunk counts once the connection has taken it, which can be before the server
+         * has it.
+         */
+        val bytesSent: Long
+            get() = sentTotal.get()
 
         fun request(url: String, type: Int) {
             if (cancelled) return
@@ -71,7 +98,13 @@
         private fun download(connection: HttpURLConnection) {
             val buffer = ByteArray(64 * 1024)
             connection.inputStream.use { input ->
-                while (!cancelled && input.read(buffer) != -1) { /* counted by the device's traffic counters */ }
+                // The content is thrown away and only its length kept. The device's traffic
+                // counters see these bytes too, along with all other traffic.
+                while (!cancelled) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    receivedTotal.addAndGet(count.toLong())
+                }
             }
         }
 
@@ -89,6 +122,8 @@
                 while (!cancelled && sent < UPLOAD_BYTES) {
                     output.write(chunk)
                     sent += chunk.size
+                    // Added per chunk, so an upload that breaks off keeps what it had written.
+                    sentTotal.addAndGet(chunk.size.toLong())
                 }
             }
             // Reading the status completes the exchange, so the server takes the whole upload; it
